The banner placement choice on the home screen depends only on the device: screens that pass the 720 width check always get the large MAX banner id, and everything else always gets the standard one. That leaves no way to see the other banner on the device at hand without changing code. We want a debug command, sent the same way as the existing debug/gdpr command, that forces the large or standard banner or returns to automatic choice. The ads should reload with the new choice, and the choice should survive a screen rotation.

Today getBannerId has exactly one input: Utils.isScreenWidthAtLeast(this, 720f). When it is true the result is "MAX_BANNER_ID_LARGE", otherwise "MAX_BANNER_ID". showAds puts that value under "max_banner_id" in the bundle it passes to the ad controller's init. On a given device the branch is therefore fixed. Checking how the other placement looks and fills means finding a second device on the other side of the width threshold.

The activity already has a debug path. handleDebugIntent takes the intent's data URI, splits it with Utils.parseCommand and checks parts[0] and parts[1]. For debug/gdpr it prepares the consent dialog, clears the intent data so the same intent does not run again, and returns true. Any other command goes to super.handleDebugIntent. A banner override belongs in the same place: it is another debug command for the ad setup this activity owns, and it reuses the URI mechanism testers already use.

I give the command three values: "large", "standard" and "auto". The value is read from a third part of the parsed command, probably parts[2] for a URI shaped like debug/banner/large; I still have to check how parseCommand splits a longer path. Only parts[0] and parts[1] are indexed today, so I guard the new read with parts.length > 2. A bare debug/banner then means "auto", which is a natural way to clear the override. A small static parser maps the text to one of three constants, ignoring case like the existing checks. It returns null for anything it does not recognise, so "debug/banner/huge" is logged and consumed without changing anything. I would rather drop a typo visibly than quietly treat it as auto.

getBannerId keeps its structure. It first decides largeDevice from the override: "large" gives true, "standard" gives false, and "auto" falls through to the same Utils.isScreenWidthAtLeast(this, 720f) call as before. The two returned strings are unchanged. With no command ever sent, the override stays "auto" and behaviour is identical to today. I update the javadoc because it currently says the width check alone decides.

After the command changes the field, the ads have to be rebuilt, or the new id only shows up on the next onCreate. The simplest option is to call showAds again, which builds a fresh bundle and calls init. Every recreation of this activity already calls init with a new bundle, so the controller probably copes with being initialised more than once. It is still worth confirming that it replaces the existing banner rather than stacking a second one. One timing question also matters. If the base class sends the launch intent through handleDebugIntent from inside super.onCreate, which is plausible but needs checking, then a re-init from the handler would be followed at once by the showAds call in onCreate, and init would run twice for one activity. To avoid that, showAds sets an adsShown flag after init, and the handler only re-runs showAds when the flag is set. Before that point, the updated field is picked up by the normal showAds call in onCreate.

A forced size that disappears when the screen rotates would be annoying, because rotation is exactly when someone testing wide layouts might switch. I therefore save the override in onSaveInstanceState under its own key and read it back in onCreate. I read it before super.onCreate so that a command handled during the base class's setup wins over the restored value rather than being overwritten. The restored string goes through the same parser, so a missing or unexpected stored value falls back to "auto". I declare the override as public, since a widened visibility is always allowed whatever the base class declares. It calls super first so the inherited state is still saved. The key is only used in the instance-state bundle, which is never persisted beyond the task, so no stored format is affected.

A few edge cases. A debug/banner intent previously went to super.handleDebugIntent. The base class probably has no such command, but I should confirm that, because the new branch now consumes it. The handler clears the intent data and returns true for both valid and invalid sizes, mirroring the gdpr branch, so a re-delivered intent stops at the null check. The gdpr branch and its position before the new one are unchanged. A command whose first two parts do not match "debug" and "banner" still goes to the base class as before.

Two examples. On a phone where Utils.isScreenWidthAtLeast(this, 720f) is false, the current code always puts "MAX_BANNER_ID" under "max_banner_id". With the new code, sending debug/banner/large sets the override to "large". Because adsShown is true by then, showAds runs again with "MAX_BANNER_ID_LARGE", and after a rotation the restored override keeps that id. Sending debug/banner afterwards sets "auto", showAds runs again, the width check answers false, and the id goes back to "MAX_BANNER_ID". On a tablet that passes the check, debug/banner/standard forces "MAX_BANNER_ID" where today it could only ever be the large one.

Everything else in the bundle stays as it is: "banner_type" is still "adaptive", the interstitial id, the AdMob id and the per-screen map, the upgrade URL, the fallback drawable and auto consent. The override only changes which of the two existing MAX banner strings is chosen.

For tests I would pin down the parser: "LARGE", "standard" and "Auto" map to their constants, null maps to auto, and "huge" gives null. I would also check that getBannerId follows the override regardless of the width answer and defers to it only for "auto". For the activity, a test should confirm that the override round-trips through onSaveInstanceState into a recreated activity. It should also confirm that a debug/banner intent handled before onCreate reaches showAds does not trigger a second init, while one handled afterwards triggers exactly one more.

@@ -18,13 +18,36 @@
 
 public class MainActivity extends HomeActivityBase {
 
+    // Banner size forced by the debug/banner command: "auto" follows the screen width check,
+    // "standard" and "large" pick that banner id on any device.
+    private static final String BANNER_SIZE_AUTO = "auto";
+    private static final String BANNER_SIZE_STANDARD = "standard";
+    private static final String BANNER_SIZE_LARGE = "large";
+    private static final String STATE_BANNER_SIZE = "debug_banner_size";
+
+    private String bannerSizeOverride = BANNER_SIZE_AUTO;
+    private boolean adsShown = false;
+
     /**
-     * Returns the wider-screen MAX banner id when Utils.isScreenWidthAtLeast reports at least 720
-     * for this activity, and the standard one otherwise.
+     * Returns the wider-screen MAX banner id when the debug override asks for "large", or, with
+     * the override on "auto", when Utils.isScreenWidthAtLeast reports at least 720 for this
+     * activity; the standard one otherwise.
      */
     private String getBannerId()
     {
-        boolean largeDevice = Utils.isScreenWidthAtLeast(this, 720f);
+        boolean largeDevice;
+        if (BANNER_SIZE_LARGE.equals(bannerSizeOverride))
+        {
+            largeDevice = true;
+        }
+        else if (BANNER_SIZE_STANDARD.equals(bannerSizeOverride))
+        {
+            largeDevice = false;
+        }
+        else
+        {
+            largeDevice = Utils.isScreenWidthAtLeast(this, 720f);
+        }
         if (largeDevice)
         {
             return "MAX_BANNER_ID_LARGE";
@@ -38,6 +61,19 @@
     private String getInterstitialId()
     {
         return "MAX_INTERSTITIAL_ID";
+    }
+
+    /**
+     * Maps a banner size given to the debug/banner command to one of the size constants.
+     * A missing value means "auto"; an unknown value gives null.
+     */
+    private static String parseBannerSize(String value)
+    {
+        if (value == null) return BANNER_SIZE_AUTO;
+        if (value.equalsIgnoreCase(BANNER_SIZE_LARGE)) return BANNER_SIZE_LARGE;
+        if (value.equalsIgnoreCase(BANNER_SIZE_STANDARD)) return BANNER_SIZE_STANDARD;
+        if (value.equalsIgnoreCase(BANNER_SIZE_AUTO)) return BANNER_SIZE_AUTO;
+        return null;
     }
 
     private void showAds()
@@ -63,15 +99,31 @@
         bundle.putBoolean("app_auto_consent", true);
 
         AppContext.getAdController().init(this, bundle);
+        adsShown = true;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
+        // Restored before super.onCreate so a debug/banner command handled during the inherited
+        // setup takes precedence over the saved size.
+        if (savedInstanceState != null)
+        {
+            String saved = parseBannerSize(savedInstanceState.getString(STATE_BANNER_SIZE));
+            bannerSizeOverride = saved != null ? saved : BANNER_SIZE_AUTO;
+        }
+
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate so the activity is fully set up before the ad controller is
         // initialized with it.
         showAds();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANNER_SIZE, bannerSizeOverride);
     }
 
     @Override
@@ -98,6 +150,25 @@
             return true;
         }
 
+        if (function.equalsIgnoreCase("debug") && action.equalsIgnoreCase("banner"))
+        {
+            String requested = parts.length > 2 ? parts[2] : null;
+            String size = parseBannerSize(requested);
+            if (size == null)
+            {
+                Log.d("MainActivity", "Ignoring unknown banner size in debug/banner command: " + requested);
+            }
+            else
+            {
+                Log.d("MainActivity", "Forcing banner size for debug/banner command: " + size);
+                bannerSizeOverride = size;
+                // Before onCreate has shown ads, the new size is simply picked up there.
+                if (adsShown) showAds();
+            }
+            intent.setData(null);
+            return true;
+        }
+
         return super.handleDebugIntent(intent);
     }
 }
